The common title bar activity always shows the same title, whatever screen opens it. A caller that wants its own heading, such as "Settings", has nothing to pass. It must either subclass the activity or accept the default title. Callers should be able to hand a title in the starting intent and see it used as the activity title. The same should hold when an already running instance is brought back with a new intent. When no title or an empty one is given, the activity should look exactly as it does today.

Right now the activity's only lifecycle work is in onCreate. It calls super.onCreate and then setContentView with R.layout.dialog_common_title_bar, and that is all. Nothing reads the Intent that started it. Whatever title the window ends up with comes from its defaults, which is probably the label declared for it in the manifest. For an activity whose whole purpose is a title bar, that is a real gap: every caller gets the same heading, and the only ways to change it are subclassing or living with the default.

The most direct fix is to let the starting intent carry the title as an optional extra. onCreate then applies it with Activity.setTitle. I want the key to be a public constant, EXTRA_TITLE, because callers have to use it by name when they build intents themselves. Its value is scoped to this package so it cannot collide with extras other code puts on the same intent.

I also want a small static factory, newIntent(Context, CharSequence). Callers then do not have to remember the key or the target class. The factory adds the extra only when the title is non-empty, so a null or empty title yields a plain intent. That intent is indistinguishable from one built by hand today.

I am choosing setTitle rather than finding a TextView in the layout and writing into it. I do not know which view ids dialog_common_title_bar defines. Probably it has some heading view, but tying the feature to an id I cannot confirm would be fragile. setTitle is the platform's own notion of an activity title, so it works whatever the layout contains. I read the extra with getCharSequenceExtra rather than getStringExtra so styled text survives. A caller who puts a plain String still gets it back, since a String is a CharSequence.

The one spot that needs thought is reuse. If the activity is declared singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, onCreate does not run again. The new intent arrives in onNewIntent instead. Without handling that, the second caller's title would be silently ignored. So I override onNewIntent to call super, then setIntent so getIntent() reflects the latest request, then apply the title.

The logic is shared by onCreate and onNewIntent, so it goes in one private method, applyTitle(Intent). That method keeps the current title when the new intent carries no usable one. A reused instance therefore does not drop back to the default just because the second intent had no extra. That seems the least surprising choice.

For edge cases, an absent extra makes getCharSequenceExtra return null. TextUtils.isEmpty treats null and "" alike, so both leave the title untouched. I deliberately do not treat an empty string as "clear the title". Today nobody can clear it either, and an empty heading in a title bar activity is more likely a mistake than an intent. I am not saving the title in onSaveInstanceState. After recreation the activity gets the same intent back from getIntent(), so onCreate simply applies the title again. In onCreate, getIntent() is normally non-null for a launched activity, including test harnesses that build it without an explicit intent.

Two concrete cases show the difference. First, an intent built with newIntent(context, "Settings"): under the present lines the extra would not exist and, even if added by hand, would be ignored, so the title is whatever the default is. Under the new lines onCreate calls setTitle("Settings"). Second, a plain intent with no extra, or newIntent(context, ""): the factory adds nothing, getCharSequenceExtra returns null, isEmpty is true, setTitle is never called, and the activity looks the same as now.

Besides the code, the header comment at the top of the file needs updating. It currently says that displaying the layout is the activity's only lifecycle work, which stops being true once onCreate applies a title and onNewIntent exists. It also says the methods keep no fields. The new constant is a static final field, so I will say "no instance fields" and describe the title handling there. The imports grow by android.content.Context, android.content.Intent and android.text.TextUtils. The printers, clock checks, throwing methods, Date factory and loops stay exactly as they are.

Existing usage pairs CommonTitleBarActivity.class with R.layout.dialog_common_title_bar in a screens test. That still holds, since the layout call is untouched and an intent without the extra changes nothing. A test should pin down four things. Launching via newIntent with "Settings" gives getTitle() equal to "Settings". Launching with no extra leaves getTitle() as the default. Delivering a second intent through onNewIntent with "Profile" updates the title to "Profile" and makes getIntent() return that second intent. Delivering a second intent without the extra keeps "Profile".

@@ -1,13 +1,18 @@
 /*
- * Displays the dialog_common_title_bar layout when Android creates the activity, and that is its
- * only lifecycle work. The other methods keep no fields and share no state, so any of them can be
- * called in any order. They are static printers, clock comparisons, methods that always throw, a
- * Date factory and empty loops.
+ * Displays the dialog_common_title_bar layout when Android creates the activity and, if the
+ * starting intent carries a non-empty EXTRA_TITLE, shows that text as the activity title; a
+ * reused instance picks up the title from the intent it is handed in onNewIntent. That is all of
+ * its lifecycle work. The other methods keep no instance fields and share no state, so any of
+ * them can be called in any order. They are static printers, clock comparisons, methods that
+ * always throw, a Date factory and empty loops.
  */
 package com.braleza.core.commondialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.module_ui.R;
 
@@ -15,12 +20,51 @@
 
 public class CommonTitleBarActivity extends Activity {
 
+    /**
+     * Optional CharSequence extra holding the title to show in place of the default one. Absent,
+     * null or empty values leave the current title untouched.
+     */
+    public static final String EXTRA_TITLE = "com.braleza.core.commondialog.extra.TITLE";
+
+    /**
+     * Builds an intent that starts this activity with the given title. A null or empty title adds
+     * no extra, so the activity keeps its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, CommonTitleBarActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called; without it the activity fails to
         // start with an exception.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_title_bar);
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when an existing instance is reused (for example singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP); keep getIntent() in step and show the newly requested title.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried in EXTRA_TITLE, if any. Without a usable title the current one is
+     * kept, so a reused instance does not lose a title it already shows.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
